The weekly goal screen offers no way to get fresh records while it stays open. Pull-down refresh is switched off there, so the user can only load further pages, and a swim recorded in the meantime appears only after leaving the screen and opening it again. Please let the user pull the week list down to reload it from the first page. A successful reload should replace the records shown, without duplicates, and later pages should follow on from it. If the reload fails, the records and the paging position should stay as they were.

The screen already has half of a refresh. The listener given to `smart` implements `onRefresh`, which sets `page` to 1 and calls `getWeekTarget(true)`, but `setEnableRefresh(false)` means the user can never trigger it with a pull. The only gesture left is load-more, and that only ever asks for the page stored in `page`. Anything new on the first page therefore stays unseen for as long as the screen is open.

Switching the flag to true is not enough, because the rest of the path is written for appending. `onSuccess2Bean` adds every non-empty response to `listAll`, and `listAll` is never cleared. `getWeekTarget` takes an `isRefresh` argument, but neither the request nor the success handling makes any use of it. A refresh would therefore behave exactly like one more page that happens to repeat the first one.

Suppose the server sends 7 records per page and the user has loaded two pages, so `listAll` holds 14 records and `page` is 3. With only the flag switched on, a pull requests page 1 and appends its 7 records, which leaves 21 records with the first 7 present twice. The rows are rebuilt from the whole of `listAll`, so the repeated records would show up again, and any total taken from `listAll` would probably count them twice. With the new code the same pull clears `listAll` first, so it holds 7 records and `page` becomes 2. The next load-more then fetches page 2 and brings the count back to 14.

The second weakness is that `onRefresh` changes `page` before the request has succeeded. If that request failed in the example above, `page` would stay at 1 while `listAll` still held pages 1 and 2. The next load-more would then fetch page 1 and append it again. I want the position to move only on success, so `onRefresh` no longer touches `page`. Instead, `getWeekTarget` works out a local `requestPage`, which is 1 for a refresh and `page` otherwise. After a failed pull, `page` is still 3 and the next load-more asks for page 3, as it should.

I considered clearing `listAll` in `onRefresh`, right beside the old reset of `page`. That is shorter, but it throws the records away before there is anything to replace them, so a lost connection would leave the data and the visible rows out of step. Clearing inside the success callback keeps the old records until the new ones are in hand.

In the callback I test `requestPage == 1` rather than `isRefresh`. The two agree for every pull, but they differ when a load-more runs while `page` is still 1, for example because the opening request has not been answered yet. Both requests then ask for page 1, and the second answer should replace the first instead of being appended to it. The rule that page 1 always starts the collection over covers that case without any extra state. Setting `page` to `requestPage + 1` fits the same idea: two answers for page 1 leave `page` at 2, where `page++` would have moved it to 3 and skipped a page.

An empty response now needs two meanings. For a later page it still means that there is nothing more, so the rows stay untouched and `page` still advances. For page 1 it means that the server has no records at all, and leaving the old rows on screen would be wrong after a reload. In that case `listAll` ends up empty and so must the displayed list. `disposeData` cannot be called then, because it requires a non-empty list. I put the clearing of the three display lists and that size check into a small `rebuildList` function, so the callback only decides whether a rebuild is due. The first load of an account without records still gives an empty list, since all the lists are empty at that point anyway.

The comments need care here, because several of them state the old rules as facts. The class description says that every page is appended and that `page` counts requests, the note on `listAll` says it is never cleared, and the note on `page` describes a plain increment. All of them become false, so they change together with the code.

Two things still have to be checked on a device. The layout probably relies on the refresh library's default header unless it declares its own, so the look of the pull indicator deserves a glance. The library also probably refuses to start a refresh while a load-more is running. If it does not, a late answer for page 3 could be appended after page 1 has replaced the list.

A test should feed the callback known pages and check `listAll` and `page` afterwards. The cases worth pinning are a refresh after two pages, a failed refresh followed by load-more, an empty first page after records were shown, and an empty later page, which must leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly distance goal. It reads this week's completed distance, target and swim count
  * from the launching Intent and fills a progress circle and summary texts. It then pages week
- * records from the server into a RecyclerView of header and detail rows. Every successful page is
- * appended to listAll, and the adapter's backing list is rebuilt from all of listAll by
- * disposeData. page counts the requests sent. A top-bar menu can reset the target in
- * SetTargetActivity or delete it on the server, and both paths close this screen.
+ * records from the server into a RecyclerView of header and detail rows. Pulling down reloads from
+ * page 1, which replaces the records in listAll, and every later page is appended to them. The
+ * adapter's backing list is rebuilt from all of listAll by disposeData. page is the next page to
+ * load. A top-bar menu can reset the target in SetTargetActivity or delete it on the server, and
+ * both paths close this screen.
  */
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
@@ -64,15 +65,17 @@
     private val list2 = mutableListOf<Map<String, String>>()
 
     /**
-     * Never cleared here, so each rebuild covers every page loaded so far.
+     * Cleared only when page 1 arrives, so each rebuild covers every page loaded since the last
+     * successful refresh.
      */
     val listAll = mutableListOf<WeekTargetDisBean.DataBean>()
 
     var adapter: WeekTargetAdapter? = null
 
     /**
-     * Page number sent with the next request. It starts at 1 and goes up after every successful
-     * response, even an empty one.
+     * Page number sent with the next load-more request. A refresh always asks for page 1 instead.
+     * Every successful response, even an empty one, sets it to the page after the requested one. A
+     * failed request leaves it unchanged.
      */
     var page = 1
 
@@ -129,9 +132,9 @@
                 }
         }
 
-        // Only load-more is enabled, so reaching the end of the list fetches the next page.
-        // onRefresh would restart from page 1.
-        smart.setEnableRefresh(false)
+        // Pulling down reloads the records from page 1. Reaching the end of the list fetches the
+        // next page.
+        smart.setEnableRefresh(true)
         smart.setEnableLoadMore(true)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -139,7 +142,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // page is left alone here, so a failed refresh does not lose the paging position.
                 getWeekTarget(true)
             }
         })
@@ -155,11 +158,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Rebuilds the displayed rows from listAll. The display lists are cleared first, because
+     * disposeData appends to them and would duplicate rows. Without records the list stays empty,
+     * since disposeData needs at least one.
+     */
+    private fun rebuildList() {
+        list.clear()
+        list1.clear()
+        list2.clear()
+
+        if (listAll.size != 0) {
+            disposeData(listAll)
+        }
+    }
+
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the page that follows the last loaded one.
+     */
     private fun getWeekTarget(isRefresh: Boolean) {
-        // Request body: the user token and the current page, serialized to JSON.
+        val requestPage = if (isRefresh) 1 else page
+
+        // Request body: the user token and the requested page, serialized to JSON.
         val map: MutableMap<String?, String?> = HashMap()
         map["user-token"] = MyApplication.getUserId(mContext)
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
 
         val json = Gson().toJson(map).toString()
 
@@ -174,18 +197,18 @@
                 smart.finishLoadMore()
 
                 val data = bean.data
-                // An empty page leaves the shown rows untouched. Otherwise the display lists are
-                // cleared first, because disposeData appends to them and would duplicate rows.
-                if (data.size != 0) {
-                    list.clear()
-                    list1.clear()
-                    list2.clear()
-
+                // Page 1 replaces everything loaded so far, even when it is empty.
+                if (requestPage == 1) {
+                    listAll.clear()
+                }
+
+                // An empty later page leaves the shown rows untouched.
+                if (requestPage == 1 || data.size != 0) {
                     listAll.addAll(data)
-                    disposeData(listAll)
-                }
-
-                page++
+                    rebuildList()
+                }
+
+                page = requestPage + 1
 
                 adapter!!.notifyDataSetChanged()
             }
